Malformed entity specs fail badly. A main spec with fewer than three parts ends in an IndexOutOfBoundsException instead of a ParseException. Specs with an empty table, key or field name, or a detail condition with no column, are accepted and only produce broken SQL later. The error offsets often point at the wrong character. The four-argument constructor also ignores the "=n" and "=d" markers that the spec form understands.

Every malformed spec should raise a ParseException whose offset points at the offending part. Both constructors should accept the same notation. Well-formed specs must behave as they do now.

Right now the string constructor splits the main spec on colons and rejects only a null result or more than four parts. The comment above that check admits the gap: with fewer than three parts, `temp.get(1)` or `temp.get(2)` throws IndexOutOfBoundsException. A caller that catches ParseException, the declared failure mode, is then surprised by a runtime exception. A spec like "author:id" is plainly a mistake in the spec, and it should be reported as one.

The offsets in the ParseExceptions are also mostly wrong or missing. The too-many-parts case uses offset 0. The no-fields case uses `keyName.length() + 1`, which is where the key ends if the table name had length zero. That is not where the field list starts. The detail-condition case computes the start of the fifth part correctly, but it uses that offset for every bad item in the list, not for the item that is actually bad. The "may not contain commas" check reports an offset relative to the token, not to the spec, although the split on commas makes it unreachable in practice.

Several malformed specs are not rejected at all. "=n:id:a" strips the marker and leaves baseTable empty, so `toSql()` yields "select id,a from ". An empty key part gives "select ,a from t". A field list with an empty name, or a bare "=d" that strips to nothing, ends up in the SQL as an empty column. A detail condition "=x" has its '=' at index 0. The `l<0` test lets it through, and `addCondition` receives an empty column name. None of these can produce working SQL, so rejecting them at parse time breaks no caller that works today.

The four-argument constructor stores baseTable verbatim and fieldNames only trimmed, and sets every asDate flag to false. If someone writes "born=d" or "author=n" there, the marker lands in the SQL text. The spec form would have understood it. The two constructors describe the same model, so they should read the same notation. The existing test only requires that fieldNames of " " raises a ParseException, and that still holds.

My plan is to pull the parsing steps into a few private helpers that both constructors call. `parseBaseTable` strips "=n", sets asName and rejects an empty result. `checkKeyName` rejects an empty key. `parseFields` splits the list, strips "=d", fills fieldNamesA and asDate in parallel, rejects empty names and reports whether any marker was stripped. A static `partOffset` gives the position of the n-th part of a colon-split string. It assumes what the detail-condition code already assumes, namely that `Utility.split` keeps parts verbatim and consumes one separator character each. Sharing the helpers keeps the two constructors from drifting apart again.

An alternative is to stop using `Utility.split` and write a position-tracking tokenizer. That would give exact offsets regardless of how the split treats empties or whitespace. But `Utility.split` already defines what a field list is for this class, including what " " becomes, and the existing test depends on that. Replacing it would risk changing which specs parse at all. Summing part lengths matches the offset arithmetic that is already in the file, so I stay with it.

For the main spec, null from the split keeps offset 0. Fewer than three parts is reported at `S.length()`, the point where the spec ran out. More than four is reported at `partOffset(temp, 4)`, the start of the surplus part. The message text is the same in all three cases. An empty table is reported at 0, an empty key at the start of the key part, and an empty field at the start of that field inside the spec. The no-fields error moves to the start of the field part. Its message stays word for word.

Take "author:id". Today it throws IndexOutOfBoundsException from `temp.get(2)`. With the change it throws ParseException "Main table specification for EntityModel could not be parsed: author:id" with offset 9, the length of the string. For "author:id:a:b:c", today the error offset is 0. The new offset is 7 + 3 + 2 + 2 = 14, which is the index of the final "c".

Detail specs get the same treatment. Too few parts is reported at `deet.length()` and too many at the start of the sixth part; today both use offset 0. The table, foreign key and field parts must be non-empty, and an empty one is reported at its own start. The condition loop tracks where each item starts. For "a:bb:c:d:x=1,y" the list starts at 9, "x=1" is accepted, and "y" is reported at 13. Today both positions would be reported as 9. The test becomes `l<=0`, so a missing column is rejected along with a missing '='. The old comment that explains the fixed offset-9 arithmetic has to be rewritten to describe the running position.

In the four-argument constructor, fieldNames is still trimmed before splitting, and the zero-field ParseException keeps offset 0 and its message. The catch is the stored fieldNames string. The spec form rebuilds it with `Utility.concatenate`, but I do not know for certain that concatenating the split list reproduces every input character for character, for example with spaces after commas. So I rebuild only when `parseFields` reports a stripped "=d". Otherwise the trimmed text is kept as before, and unmarked models produce exactly the SQL they produce today. Offsets for empty field names are relative to the trimmed list. Table and key problems are reported at 0, because that constructor has no single spec string to point into.

There are edge cases in the helpers. `parseBaseTable` must accept a null argument without calling `endsWith` on it. A null table falls through to the emptiness check and is rejected, as is a null key; both produced "null" in the SQL before. `parseFields` keeps the unreachable comma check but reports it relative to the spec. It also tolerates a null return from the split by treating it as an empty list, which the no-fields check then rejects. asDate stays the same length as fieldNamesA, which `toSqlInsert`, `toSqlUpdate` and `toString` index in step.

Nothing changes in the SQL builders, `addDetail` or `toString`. `toString` already re-appends "=n" and "=d" from asName and asDate, so it now mirrors markers given to the four-argument constructor too. Callers such as the servlet spec "author=n:id:last,first,born=d,living" parse exactly as before. The test comparing `toSql()` across the two constructors should be unaffected for unmarked fields. The retrieval code that branches on `asName` now also sees true for four-argument models built with "=n". That is probably the intended meaning of the marker, but it is worth checking in that code.

Tests should pin down a few things. A two-part spec throws ParseException at offset `S.length()`. A five-part spec reports the start of the fifth part. "=n:id:a", "t::a" and "t:k:a,,b" are rejected at 0, 2 and the start of the empty name respectively, the last one depending on how the split treats adjacent commas. A detail condition "=x" is rejected. The four-argument constructor with "born=d,last" yields fieldNames "born,last" and asDate {true, false}. With "author=n" it yields baseTable "author" and asName true. The existing blank-fields case must still throw.

The behaviour a caller can notice is limited to specs that were already broken. They now fail early with a ParseException and a meaningful offset, instead of a runtime exception or bad SQL. The offsets of existing error cases change to point at the real fault. The four-argument constructor now interprets the markers.

@@ -32,17 +32,23 @@
     }
 
     /**
-     * fieldNames is trimmed before splitting; if no names result, a ParseException with offset 0
-     * is thrown.
+     * Accepts the same markers as the spec form: a trailing "=n" on baseTable sets asName, and a
+     * trailing "=d" on a field name marks a date field. fieldNames is trimmed before splitting;
+     * if no names result, a ParseException with offset 0 is thrown. An empty base table or key
+     * name is reported at offset 0, an empty field name at its position in the trimmed
+     * fieldNames.
      */
     public EntityModel(String baseTable, String keyName, String fieldNames,
 		String condition) throws ParseException {
 	super();
-	this.baseTable = baseTable;
+	parseBaseTable(baseTable, 0);
 	this.keyName = keyName;
+	checkKeyName(0);
 	this.fieldNames = fieldNames.trim();
-	fieldNamesA = Utility.split(this.fieldNames, ",");
-	asDate = new boolean[fieldNamesA.size()];
+	if (parseFields(this.fieldNames, 0)) {
+	    // Rebuilt only when "=d" markers were stripped, so an unmarked list keeps its text.
+	    this.fieldNames = Utility.concatenate(fieldNamesA, ",");
+	}
 	this.condition = condition;
 	details = new ArrayList<DBWeb.DetailModel>();
 	if (fieldNamesA.size() == 0) {
@@ -56,53 +62,37 @@
      * Create a new EntityModel.
      *
      * @param S is of form BaseTable:KeyName:Field1,Field2,Field3:Condition
+     * @param detailS holds specs of form Table:ForeignKey:Field[:Name[:col=val,...]]
+     * @throws ParseException for any malformed spec; the error offset points into S for the
+     *  main spec and into the offending entry of detailS for a detail spec.
      */
     public EntityModel(String S, String[] detailS) throws ParseException {
         ArrayList<String> temp = Utility.split(S, ":");
-        // At most four parts are accepted; with fewer than three, the get calls below throw
-        // IndexOutOfBoundsException.
-        if ((temp == null) || (temp.size() > 4)) {
+        if (temp == null) {
             throw (new ParseException(
         	    "Main table specification for EntityModel could not be parsed: " + S,
          			    0));
         }
-        String t = temp.get(0);
+        // Three or four parts are accepted. Too few parts are reported at the end of S, too many
+        // at the start of the fifth part.
+        if ((temp.size() < 3) || (temp.size() > 4)) {
+            throw (new ParseException(
+        	    "Main table specification for EntityModel could not be parsed: " + S,
+         			    temp.size() < 3 ? (S == null ? 0 : S.length()) : partOffset(temp, 4)));
+        }
         // A trailing "=n" is stripped and recorded; "person=n" gives baseTable "person" and asName
         // true.
-        if (t.endsWith("=n")) {
-            baseTable = t.substring(0, t.length() - 2);
-            asName = true;
-        } else {
-            baseTable = t;
-            asName = false;
-        }
+        parseBaseTable(temp.get(0), 0);
         keyName = temp.get(1);
+        checkKeyName(partOffset(temp, 1));
         
-        fieldNamesA = Utility.split(temp.get(2), ",");
-        // asDate runs parallel to fieldNamesA; c always equals i here.
-        asDate = new boolean[fieldNamesA.size()];
-        int c = 0;
-        for (int i = 0; i < fieldNamesA.size(); i++) {
-            String tok = fieldNamesA.get(i);
-            int j = tok.indexOf(',');
-            if (j >= 0) {
-                throw (new ParseException("Field name " + tok
-        				  + " may not contain commas.", j));
-            }
-            // A trailing "=d" marks a date field and is stripped, so "born=d" becomes field "born"
-            // with asDate true.
-            if (tok.endsWith("=d")) {
-                asDate[c++] = true;
-                fieldNamesA.set(i, tok.substring(0, tok.length() - 2));
-            } else {
-                asDate[c++] = false;
-            }
-        }
+        // Strips each "=d" marker and rejects empty names; asDate runs parallel to fieldNamesA.
+        parseFields(temp.get(2), partOffset(temp, 2));
         if (fieldNamesA.size() == 0) {
             throw (new ParseException(
         	    "Cannot define EntityModel for " + keyName + " on " + baseTable
         	    	+ " without fields (" + temp.get(2) + ").",
-         			    keyName.length() + 1));
+         			    partOffset(temp, 2)));
         }
         // Rebuilt from the stripped names so the SQL field list never holds "=d".
         fieldNames = Utility.concatenate(fieldNamesA, ",");
@@ -116,11 +106,21 @@
             String deet = detailS[i];
             ArrayList<String> S2 = Utility.split(deet, ":");
             int k = S2.size();
+            // Too few parts are reported at the end of deet, too many at the start of the sixth.
             if (k<3 || k>5) {
                 throw (new ParseException(
         	    "Detail Specification for " + baseTable
         	    	+ " cannot be parsed: " + deet,
-         			    0));
+         			    k<3 ? deet.length() : partOffset(S2, 5)));
+            }
+            // Table, foreign key and field must all be named.
+            for (int p = 0; p < 3; p++) {
+                if (S2.get(p).trim().length() == 0) {
+                    throw (new ParseException(
+        	    "Detail Specification for " + baseTable
+        	    	+ " cannot be parsed: " + deet,
+         			    partOffset(S2, p)));
+                }
             }
             // The fourth part becomes the name; when it is absent, the field is passed in its place.
             DBWeb.DetailModel det = new DBWeb.DetailModel(S2.get(0), S2.get(1), 
@@ -128,13 +128,12 @@
             if (k>4) {
                 // Process conditions
                 ArrayList<String> S3 = Utility.split(S2.get(4), ",");
-                // Each item must be col=val.
+                // Each item must be col=val with a non-empty col. m is where the current item
+                // starts in deet; "a:bb:c:d:x=1,y" gives 9 for "x=1" and 13 for "y".
+                int m = partOffset(S2, 4);
                 for (String kond : S3) {
                     int l = kond.indexOf('=');
-                    if (l<0) {
-                        // Offset of the fifth part: the lengths of the first four plus four
-                        // colons; "a:bb:c:d:x" gives 1+2+1+1+4 = 9, the index of 'x'.
-                        int m = S2.get(0).length()+S2.get(1).length()+S2.get(2).length()+S2.get(3).length()+4;
+                    if (l<=0) {
                      	    throw (new ParseException(
                      	    "Condition specification "+kond+" for detail spec " + deet + " for " + baseTable
             	    	+ " cannot be parsed.",
@@ -144,10 +143,96 @@
                     String col = kond.substring(0,l);
                     String val = kond.substring(l+1);
                     det.addCondition(col,val);
+                    m += kond.length() + 1;
                 }
             }
             details.add(det);
         }
+    }
+
+    /**
+     * Sets baseTable from t, stripping a trailing "=n" and recording it in asName.
+     * @param offset is where t starts in the spec, reported if the name is empty.
+     */
+    private void parseBaseTable(String t, int offset) throws ParseException {
+        if (t != null && t.endsWith("=n")) {
+            baseTable = t.substring(0, t.length() - 2);
+            asName = true;
+        } else {
+            baseTable = t;
+            asName = false;
+        }
+        if (baseTable == null || baseTable.trim().length() == 0) {
+            throw (new ParseException(
+        	    "Cannot define EntityModel without a base table (" + t + ").",
+         			    offset));
+        }
+    }
+
+    /**
+     * Rejects an empty keyName.
+     * @param offset is where the key starts in the spec.
+     */
+    private void checkKeyName(int offset) throws ParseException {
+        if (keyName == null || keyName.trim().length() == 0) {
+            throw (new ParseException(
+        	    "Cannot define EntityModel on " + baseTable + " without a key.",
+         			    offset));
+        }
+    }
+
+    /**
+     * Fills fieldNamesA and asDate from a comma-separated list. A trailing "=d" marks a date
+     * field and is stripped, so "born=d" becomes field "born" with asDate true.
+     * @param list is the field list as written in the spec.
+     * @param offset is where list starts in the spec, for error reporting.
+     * @return true if any "=d" marker was stripped.
+     */
+    private boolean parseFields(String list, int offset) throws ParseException {
+        fieldNamesA = Utility.split(list, ",");
+        if (fieldNamesA == null) {
+            fieldNamesA = new ArrayList<String>();
+        }
+        // asDate runs parallel to fieldNamesA.
+        asDate = new boolean[fieldNamesA.size()];
+        boolean marked = false;
+        // pos is where the current name starts in the spec.
+        int pos = offset;
+        for (int i = 0; i < fieldNamesA.size(); i++) {
+            String tok = fieldNamesA.get(i);
+            int j = tok.indexOf(',');
+            if (j >= 0) {
+                throw (new ParseException("Field name " + tok
+        				  + " may not contain commas.", pos + j));
+            }
+            String name = tok;
+            if (tok.endsWith("=d")) {
+                asDate[i] = true;
+                name = tok.substring(0, tok.length() - 2);
+                fieldNamesA.set(i, name);
+                marked = true;
+            } else {
+                asDate[i] = false;
+            }
+            if (name.trim().length() == 0) {
+                throw (new ParseException("Empty field name in field list (" + list + ").",
+        				  pos));
+            }
+            pos += tok.length() + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Position where part n of a colon-split spec starts: the lengths of the earlier parts plus
+     * one separator each, so parts {"a","bb","c"} give 5 for n=2.
+     */
+    private static int partOffset(ArrayList<String> parts, int n) {
+        int pos = 0;
+        for (int i = 0; i < n && i < parts.size(); i++) {
+            pos += parts.get(i).length() + 1;
+        }
+        return pos;
     }
 
     /**
